The bottom player bar drifts out of step with the player. Its receiver only runs while the fragment is started, so anything that happens while it is stopped is missed. After returning from the full player, the title, the play/pause icon and the progress bar can be stale. The progress bar stays frozen even though music is playing, until some later broadcast wakes it. Tapping next, previous or play from the paused state flips the icon but does not start the progress bar moving. The icon, play mode and progress updates should always change together, and the bar should be correct again as soon as it becomes visible.

Today the bar keeps its play state in three loosely linked pieces. There is the icon on `pause`, the `mPlayMode` flag, and the chain of message-1 ticks that moves the progress bar every 200 ms. Nine separate places resolve a theme attribute, set the icon and then set `mPlayMode`: three receiver branches, both branches of `startPlayback`, `nextPlay`, `prevPlay`, and both branches of `pausePlay`. None of them touches the tick chain directly. The chain is only started by `startPlayback` (after 100 ms) or by message 5 calling `progressRefresh`. It is only stopped lazily, when a tick finds `mPlayMode` at 0 or `isProgress` false and declines to reschedule.

That split causes two real gaps. The first is around the lifecycle. `onStop` clears `isProgress` and unregisters the receiver, so the next tick neither moves the bar nor reschedules. `onStart` sets `isProgress` back to true but schedules nothing and re-reads nothing from the service. The `isProgress` comment says as much: ticking stays stopped until `startPlayback` runs or message 5 arrives with `mPlayMode` nonzero.

Take a track playing at position 45000 of 180000. The user taps the bar and spends 30 seconds in the full player, then comes back. With the present lines the bar still shows 45000 and does not move. The title and icon are whatever they were before, even if the track changed or playback was paused meanwhile. All of this persists until the service happens to send a broadcast. The base class probably calls `onStartServiceConnection` only when the service connects, not on every start, so nothing resyncs. That still has to be checked, but it does not change the fix: resyncing again on start is harmless.

The second gap is in the taps. `nextPlay` and `prevPlay` flip the icon to pause and set `mPlayMode` to 1 when coming from the paused state. The comment there says outright that no tick is scheduled. `pausePlay` does the same in its play branch. The `changebuttonplay` branch of the receiver also sets the mode and leaves ticking to a following progressupdate. So after a tap on play from the paused state, the bar only moves if a progressupdate broadcast follows. Pausing has the mirror problem in a milder form: the pending tick is left in the queue and fires once more before the chain dies.

I want one method that owns the whole state, `applyPlayState(boolean playing)`. It resolves either `pauseButtonDrawable` or `playButtonDrawable` and sets the icon. When playing, it sets `mPlayMode` to 1 and queues the next tick through `progressRefresh`. When not playing, it sets `mPlayMode` to 0 and calls `mHandler.removeMessages(1)`, so the chain stops immediately instead of at its next tick. Every one of the nine places collapses to a single call. The icon, the mode and the tick loop can no longer disagree, which is the promise the `mPlayMode` comment makes but today relies on discipline to keep.

Scheduling itself moves into `scheduleTick(long delayMillis)`. It keeps the existing pattern of obtaining message 1, removing queued ones and sending with a delay, so exactly one tick stays pending. It now checks `isProgress` as well as `mPlayMode`. `progressRefresh` becomes a call to it with 200, and the duplicated block in `startPlayback` becomes a call with 100.

Adding the `isProgress` condition to scheduling is deliberate. Without it, applying the playing state while stopped would queue a tick that then refuses to move the bar, which is pointless work. It changes one documented behaviour. Message 5 used to restart ticking whenever `mPlayMode` was nonzero, even while `isProgress` was false. Now it restarts ticking only while the fragment is started, and I rewrite that comment in the handler to say so. Message 5 still calls `updateProgress` unconditionally, so the duration and paused position are still reloaded.

For the lifecycle, `onStart` calls `startPlayback()` after registering the receiver and after `super.onStart()`. `startPlayback` already returns early when `mService` is null, so a start before the connection is harmless. It reads `isPlaying`, applies the state, runs `updateTrackInfo` for the title, artist, optional art and progress, and finally calls `scheduleTick(100)`. The short delay pulls the first tick forward from the 200 ms that `applyPlayState` queued. While paused or stopped that call does nothing.

`onStop` clears `isProgress` and also removes any pending message 1, so the comment there becomes "stops at once" instead of "at its next tick". The `isProgress` javadoc changes to describe the new restart path.

I considered keeping the receiver's comment that the following progressupdate starts the tick loop, and only adding the restart in `onStart`. That would fix the lifecycle gap but leave the taps depending on a broadcast. It would also leave nine copies of the icon code to drift apart. Another option is to make `onStart` post message 5. But that reloads only duration and progress, not the icon, the mode or the text, and the resync has to cover all of them. `startPlayback` already does exactly that full sync, so reusing it is the smallest correct route.

Under the new lines, the example above plays out differently. On return, `onStart` finds `isPlaying` true and applies the playing state, which shows the pause icon, sets mode 1 and queues a tick. `updateTrackInfo` refreshes the text, sets the max to 180000 and skips the position because playback is running. `scheduleTick(100)` then brings the tick forward. Within about 100 ms the bar jumps to roughly 75000 and keeps moving every 200 ms. If the user had paused in the full player, the play icon shows, mode is 0, `updateProgress` writes the paused position, and no tick is pending.

For a tap on next while paused, `nextPlay` sees mode 0 and calls `applyPlayState(true)`. The icon flips, the mode becomes 1 and a tick is queued 200 ms out, before the background `mService.next()` even returns. The first ticks may read the old position for a moment, and the next progressupdate then corrects the max. That is the same window the icon already had. A tap on pause now removes the pending tick immediately, so the bar freezes exactly where it was drawn.

Some edge cases remain unchanged. If `isPlaying` throws inside `startPlayback`, the exception is logged as before. The state is not applied, and `scheduleTick(100)` then acts on whatever mode was current. Before, the old tick block also ran on the old mode, so this matches. If the base class does call `onStartServiceConnection` on every start, `startPlayback` runs twice. The only visible cost is a second small image load when album art is enabled. Messages 6, 7 and 8 queued just before `onStop` can still run afterwards, as today. With `isProgress` false they set the icon and mode but queue no tick, which is what I want from a stopped bar.

A test should hold the fragment that the existing start test already looks up by its id. It should start playback, then stop and start the activity, and assert that the progress bar value increases after the restart without any broadcast being sent. A second case should pause through the play button and assert that the progress stays fixed over several tick intervals. A third should tap next from the paused state and assert that the bar starts advancing. Finally, after a stop, no message 1 should remain queued on the handler.

@@ -40,8 +40,9 @@
 	TextView tv_player_area_title,tv_player_area_artist;
 	ImageButton pause, next, prev, iv_mini_player_area_list;
 	/**
-	 * 0 means the play icon is shown and ticks are not rescheduled; 1 means the pause icon is
-	 * shown and the tick loop keeps going. Every place that swaps the icon sets this to match.
+	 * 0 means the play icon is shown and no tick is pending; 1 means the pause icon is shown and
+	 * the tick loop keeps going while isProgress is true. Only applyPlayState swaps the icon, and
+	 * it sets this and starts or stops ticking to match.
 	 */
 	int mPlayMode = 0;
 	/**
@@ -51,8 +52,8 @@
 	private int mBottomImg = 0;
 	/**
 	 * Set in onStart and cleared in onStop. A tick that arrives while this is false neither moves
-	 * the bar nor reschedules, so ticking stays stopped until startPlayback runs or message 5 runs
-	 * with mPlayMode nonzero.
+	 * the bar nor reschedules, and no tick is scheduled while it is false; onStart resyncs with
+	 * the service through startPlayback, which restarts ticking when the service is playing.
 	 */
 	private boolean isProgress = true;
 	
@@ -96,8 +97,9 @@
     		            case 7:
     		            	prevPlay();
     		                break;
-    		            // Unlike the tick, this runs even while isProgress is false, and it
-    		            // restarts ticking whenever mPlayMode is nonzero.
+    		            // Unlike the tick, this reloads duration and progress even while
+    		            // isProgress is false; it restarts ticking only when mPlayMode is
+    		            // nonzero and isProgress is true.
     		            case 5:{
     		            	try{
     		            		updateProgress();
@@ -133,28 +135,16 @@
 				} else if ("com.altanex.musicplayer.playbackcomplete".equals(action) && "VIEWUPDATE"
 						.equals(cmd)) {
 					Logger.d("treejsh", "PLAYBACK_COMPLETE_ACTION");
-					// The icon and mPlayMode both change here; the tick loop keys off mPlayMode.
-					TypedValue typedValue = new TypedValue();
-					getActivity().getTheme().resolveAttribute(R.attr.playButtonDrawable,
-							typedValue, true);
-					pause.setImageResource(typedValue.resourceId);
-					mPlayMode = 0;
+					// The icon, mPlayMode and the tick loop all stop together.
+					applyPlayState(false);
 				} else if ("com.altanex.musicplayer.changebuttonpause".equals(action)
 						&& "VIEWUPDATE".equals(cmd)) {
-					// Same icon and mode change as for playback completion.
-					TypedValue typedValue = new TypedValue();
-					getActivity().getTheme().resolveAttribute(R.attr.playButtonDrawable,
-							typedValue, true);
-					pause.setImageResource(typedValue.resourceId);
-					mPlayMode = 0;
+					// Same change as for playback completion.
+					applyPlayState(false);
 				} else if ("com.altanex.musicplayer.changebuttonplay".equals(action)
 						&& "VIEWUPDATE".equals(cmd)) {
-					TypedValue typedValue = new TypedValue();
-					getActivity().getTheme().resolveAttribute(R.attr.pauseButtonDrawable,
-							typedValue, true);
-					pause.setImageResource(typedValue.resourceId);
-					// Playing now: the progressupdate that follows starts the tick loop.
-					mPlayMode = 1;
+					// Playing now: the tick loop starts without waiting for a progressupdate.
+					applyPlayState(true);
 				} else if ("com.altanex.musicplayer.progressupdate".equals(action)
 						&& "VIEWUPDATE".equals(cmd)) {
 					runMessage(5);
@@ -228,12 +218,17 @@
 		commandFilter.addAction("com.altanex.musicplayer.progressupdate");
 		getActivity().registerReceiver(uiUpdateReceiver, commandFilter);
 		super.onStart();
+		// Broadcasts were not received while stopped, so the track, icon and progress may be
+		// stale; resync them from the service and restart ticking if it is playing.
+		startPlayback();
 	}
 
 	@Override
 	public void onStop() {
-		// Stops the tick loop at its next tick; the receiver no longer delivers messages 3 or 5.
+		// Stops the tick loop at once by dropping the pending tick; the receiver no longer
+		// delivers messages 3 or 5.
 		isProgress = false;
+		mHandler.removeMessages(1);
 		getActivity().unregisterReceiver(uiUpdateReceiver);
 		super.onStop();
 	}
@@ -313,29 +308,15 @@
 	private void startPlayback() {
 		if (mService != null) {
 			try {
-				if (mService.isPlaying()) {	
-					TypedValue typedValue = new TypedValue();
-					getActivity().getTheme().resolveAttribute(R.attr.pauseButtonDrawable, typedValue, true);
-					pause.setImageResource(typedValue.resourceId);
-					mPlayMode = 1;
-				} else { 		
-					TypedValue typedValue = new TypedValue();
-					getActivity().getTheme().resolveAttribute(R.attr.playButtonDrawable, typedValue, true);
-					pause.setImageResource(typedValue.resourceId);
-					mPlayMode = 0;
-				}
+				applyPlayState(mService.isPlaying());
 				updateTrackInfo();
 			} catch (Exception e) {
 				Logger.error(e);
 			}
 
-			if (mPlayMode != 0) {
-				// The message is obtained before removeMessages, which only clears queued
-				// messages, so exactly one tick stays pending.
-				Message msg = mHandler.obtainMessage(1);
-				mHandler.removeMessages(1);
-				mHandler.sendMessageDelayed(msg, 100);
-			}
+			// applyPlayState queued the first tick at the usual interval; bring it forward so the
+			// bar moves soon after a resync. scheduleTick does nothing while paused or stopped.
+			scheduleTick(100);
 		}
 	}
 
@@ -346,11 +327,39 @@
 	}
 
 	private void progressRefresh() {
-
-		if (mPlayMode != 0) {
+		scheduleTick(200); //0.2s refresh
+	}
+
+	/**
+	 * Queues the next tick after delayMillis, replacing any pending one, but only while playing
+	 * and started. The message is obtained before removeMessages, which only clears queued
+	 * messages, so exactly one tick stays pending.
+	 */
+	private void scheduleTick(long delayMillis) {
+		if (mPlayMode != 0 && isProgress) {
 			Message msg = mHandler.obtainMessage(1);
 			mHandler.removeMessages(1);
-			mHandler.sendMessageDelayed(msg, 200); //0.2s refresh
+			mHandler.sendMessageDelayed(msg, delayMillis);
+		}
+	}
+
+	/**
+	 * Single place that switches the play state: shows the pause icon, sets mPlayMode to 1 and
+	 * keeps the tick loop going when playing is true; otherwise shows the play icon, sets
+	 * mPlayMode to 0 and drops any pending tick so the bar stops at once.
+	 */
+	private void applyPlayState(boolean playing) {
+		TypedValue typedValue = new TypedValue();
+		getActivity().getTheme().resolveAttribute(
+				playing ? R.attr.pauseButtonDrawable : R.attr.playButtonDrawable,
+				typedValue, true);
+		pause.setImageResource(typedValue.resourceId);
+		if (playing) {
+			mPlayMode = 1;
+			progressRefresh();
+		} else {
+			mPlayMode = 0;
+			mHandler.removeMessages(1);
 		}
 	}
 
@@ -372,15 +381,11 @@
 	}
 	
 	private void nextPlay() {
-		// The icon flips to pause at once when coming from the paused state. No tick is scheduled
-		// here, and next runs on a new thread, so the handler does not wait for it; a failure is
-		// only logged and the icon stays as set.
+		// The icon flips to pause at once when coming from the paused state, and the tick loop
+		// starts with it. next runs on a new thread, so the handler does not wait for it; a
+		// failure is only logged and the icon stays as set.
 		if (mPlayMode == 0) {
-			TypedValue typedValue = new TypedValue();
-			getActivity().getTheme()
-					.resolveAttribute(R.attr.pauseButtonDrawable, typedValue, true);
-			pause.setImageResource(typedValue.resourceId);
-			mPlayMode = 1;
+			applyPlayState(true);
 		}
 		
 		new Thread(new Runnable() {
@@ -400,11 +405,7 @@
 	 */
 	private void prevPlay() {
 		if (mPlayMode == 0) {
-			TypedValue typedValue = new TypedValue();
-			getActivity().getTheme()
-					.resolveAttribute(R.attr.pauseButtonDrawable, typedValue, true);
-			pause.setImageResource(typedValue.resourceId);
-			mPlayMode = 1;
+			applyPlayState(true);
 		}
 		
 		new Thread(new Runnable() {
@@ -419,8 +420,8 @@
 	}
 
 	/**
-	 * Chooses a branch from isPlaying at the moment the message is handled, then updates the icon
-	 * and mPlayMode at once, without waiting for the background call to finish.
+	 * Chooses a branch from isPlaying at the moment the message is handled, then updates the icon,
+	 * mPlayMode and the tick loop at once, without waiting for the background call to finish.
 	 */
 	private void pausePlay() {
 		try {
@@ -434,10 +435,7 @@
 						}
 					}
 				}).start();
-				TypedValue typedValue = new TypedValue();
-				getActivity().getTheme().resolveAttribute(R.attr.playButtonDrawable, typedValue, true);
-				pause.setImageResource(typedValue.resourceId);
-				mPlayMode = 0;
+				applyPlayState(false);
 			} else {
 				new Thread(new Runnable() {
 					public void run() {
@@ -458,10 +456,7 @@
 						}
 					}
 				}).start();
-				TypedValue typedValue = new TypedValue();
-				getActivity().getTheme().resolveAttribute(R.attr.pauseButtonDrawable, typedValue, true);
-				pause.setImageResource(typedValue.resourceId);
-				mPlayMode = 1;
+				applyPlayState(true);
 			}
 		} catch (Exception e) {
 			Logger.error(e);
